Tapping the scanner view can only refocus the whole frame. When a code sits near the edge of the preview, or against a bright background, the camera often settles on the wrong part of the scene. The camera session should be able to focus, and meter exposure, on a point the user taps. The point is given as a position on the display, from 0 to 1 across and down. It must land on the right part of the sensor whichever way the camera image is rotated. The existing whole-frame refocus should keep working, including after a tap.

Today `autoFocus()` posts a task to the camera thread. If a camera is open and previewing, the task calls `cancelAutoFocus` and then `autoFocus` with a callback that does nothing. It never touches the camera parameters, so the camera chooses its own focus region, which in practice is the centre or the whole frame. There is no way to tell it where the user is looking. The session already owns everything a point focus needs: the open `Camera`, the camera thread that serialises parameter changes, and the display rotation worked out in `configure`.

That rotation is the part that makes a point focus more than a one-liner. `configure` computes `orientation = (info.orientation - sizeSelector.getRotation() * 90 + 360) % 360` and passes it to `setDisplayOrientation`, but it keeps only `rotated = orientation % 180 != 0`. Focus and metering areas are given in sensor coordinates, from -1000 to 1000 on both axes with (-1000, -1000) at the sensor's top left. Those coordinates are not affected by the display orientation. A boolean cannot tell 90 from 270, or 0 from 180, so I need to keep the full angle. I will store it in a `displayOrientation` field set on the camera thread right beside `rotated`. It is only read on that thread, so it needs no volatile.

The new public method is `autoFocus(float x, float y)`, taking display fractions. I prefer fractions to pixels because the session does not know the view's size, and `BarcodeView` can divide a touch position by its own width and height. The task checks `camera` and `previewing` exactly as the existing focus task does. It then sets a focus area built from the point and starts a focus. I will pull the cancel-then-focus body out of `autoFocus()` into a shared `startFocus`, so both entry points focus the same way and keep the same ignore-on-RuntimeException rule.

The mapping from display to sensor is the inverse of the clockwise rotation that `setDisplayOrientation` applies. At 90 a sensor point (sx, sy) appears at display (1 - sy, sx), so the inverse is sx = dy and sy = 1 - dx. At 180 both axes flip. At 270 sx = 1 - dy and sy = dx. At 0 the two agree. Take a 90-degree camera and a tap at (0.25, 0.5). That gives sx = 0.5 and sy = 0.75, so the centre is (0, 500) and the area with a half side of 100 is Rect(-100, 400, 100, 600). At 0 degrees the same tap would give a centre of (-500, 0). The input fractions are clamped to 0..1. The centre is clamped to ±900, so the area keeps its full 200 side and stays inside the ±1000 bounds the camera demands. A tap at (0, 0) with orientation 90 maps to sensor (-1000, 1000), is pulled in to (-900, 900), and gives Rect(-1000, 800, -800, 1000).

For writing the area I considered reusing `withParameters`. It posts a separate task, though, and the focus must start only after the parameters are written. Chaining two posts would work but would split one user action across tasks. So `setFocusArea` runs inside the same camera-thread task. It reads the parameters and checks `getMaxNumFocusAreas` and `getMaxNumMeteringAreas`. It sets whichever the camera supports, writes the parameters back, and logs a refusal through `QrLogger.warn` the same way `withParameters` does. A camera that supports neither kind of area is left untouched, and the tap then degrades to the old whole-frame focus. Using the same rectangle for metering matters for scanning too, because a code in shade next to a bright window otherwise stays underexposed.

Area settings persist in the camera parameters. After one tap, every later `autoFocus()` would keep focusing on that stale point, which would quietly change the meaning of the existing call. So I track `focusAreaSet`, true only after a non-null area has been written successfully. `autoFocus()` clears the areas back to null, which means the camera's own choice, only when that flag is set. A session that never receives a tap therefore makes no extra `setParameters` call, and `autoFocus()` behaves exactly as it does now. The flag lives on the camera thread only. It does not need resetting in `close`, because each session opens the camera once and the parameters go away with the release.

Focus areas only take effect in modes such as auto. `configure` already selects `FOCUS_MODE_AUTO` when the camera lists it, so no change is needed there. On a camera without auto mode the area may be ignored, and that is harmless. The `Rect` type comes from `android.graphics`, so that import joins the camera imports. The header comment's claim that focus tasks check the camera field first stays true of the new task.

No caller changes are required. `BarcodeView` keeps calling `autoFocus()` with no arguments and gets the same behaviour. Wiring a tap gesture to the new method is a separate step in the view. `ScanDecoder` is unaffected, because frame requests do not touch focus parameters.

A test should pin down the coordinate mapping for all four orientations using the examples above. It should also check clamping at the corners, so a tap at (1, 1) at 0 degrees gives Rect(800, 800, 1000, 1000). For the camera itself, it should check that a camera reporting zero focus and metering areas never gets `setParameters` from a tap. It should check that `autoFocus()` after a tap sets the areas to null, and that `autoFocus()` without a prior tap writes no parameters at all.

@@ -8,6 +8,7 @@
  */
 package com.android.bytedance.qrscan.barcodescanner.camera;
 
+import android.graphics.Rect;
 import android.hardware.Camera;
 import android.os.Handler;
 import android.os.Looper;
@@ -33,6 +34,11 @@
     private volatile boolean previewing;
     private volatile Size previewSize;
     private boolean rotated;
+    // Half the side of a tapped focus area, in the camera's -1000 to 1000 coordinates.
+    private static final int FOCUS_HALF = 100;
+    // Both are only touched on the camera thread.
+    private int displayOrientation;
+    private boolean focusAreaSet;
 
     public CameraSession(CameraSizeSelector sizeSelector, BarcodeView.StateListener stateListener) {
         this.sizeSelector = sizeSelector;
@@ -78,6 +84,7 @@
         // selector rotation of 0 gives 90, so rotated is true; a selector rotation of 1 gives 0.
         int orientation = (info.orientation - sizeSelector.getRotation() * 90 + 360) % 360;
         camera.setDisplayOrientation(orientation);
+        displayOrientation = orientation;
         rotated = orientation % 180 != 0;
         Camera.Parameters parameters = camera.getParameters();
         List<Size> sizes = new ArrayList<>();
@@ -199,16 +206,68 @@
         cameraThread.post(() -> {
             Camera current = camera;
             if (current != null && previewing) {
-                try {
-                    // Cancelling first lets a new focus start even while one is running; the
-                    // outcome callback does nothing.
-                    current.cancelAutoFocus();
-                    current.autoFocus((success, c) -> { });
-                } catch (RuntimeException ignored) {
-                    // focusing is a hint; a camera that refuses it keeps scanning
+                // An area from an earlier tap is cleared, so this focus covers the whole frame.
+                if (focusAreaSet) {
+                    setFocusArea(current, null);
                 }
-            }
-        });
+                startFocus(current);
+            }
+        });
+    }
+
+    /**
+     * Focuses on the display point x, y, each a fraction from 0 (left, top) to 1 (right, bottom).
+     * A camera that takes no focus or metering areas focuses as autoFocus() does.
+     */
+    public void autoFocus(final float x, final float y) {
+        cameraThread.post(() -> {
+            Camera current = camera;
+            if (current != null && previewing) {
+                setFocusArea(current, focusRect(x, y));
+                startFocus(current);
+            }
+        });
+    }
+
+    private void startFocus(Camera current) {
+        try {
+            // Cancelling first lets a new focus start even while one is running; the
+            // outcome callback does nothing.
+            current.cancelAutoFocus();
+            current.autoFocus((success, c) -> { });
+        } catch (RuntimeException ignored) {
+            // focusing is a hint; a camera that refuses it keeps scanning
+        }
+    }
+
+    /**
+     * Sets the focus and metering areas to rect, or back to the camera's own choice when rect is
+     * null; a camera that supports neither is left alone.
+     */
+    private void setFocusArea(Camera current, Rect rect) {
+        try {
+            Camera.Parameters parameters = current.getParameters();
+            boolean focus = parameters.getMaxNumFocusAreas() > 0;
+            boolean metering = parameters.getMaxNumMeteringAreas() > 0;
+            if (!focus && !metering) {
+                return;
+            }
+            List<Camera.Area> areas = null;
+            if (rect != null) {
+                areas = new ArrayList<>();
+                areas.add(new Camera.Area(rect, 1000));
+            }
+            if (focus) {
+                parameters.setFocusAreas(areas);
+            }
+            if (metering) {
+                parameters.setMeteringAreas(areas);
+            }
+            current.setParameters(parameters);
+            focusAreaSet = rect != null;
+        } catch (RuntimeException e) {
+            QrLogger.warn("CameraSession", e);
+        }
     }
 
     /**
@@ -252,6 +311,39 @@
         });
     }
 
+    /**
+     * The camera-coordinate area around a display point, undoing the display rotation: at 90 a
+     * tap at (0.25, 0.5) is the sensor point (0, 500). The area is kept whole inside -1000..1000.
+     */
+    private Rect focusRect(float x, float y) {
+        float dx = Math.max(0f, Math.min(1f, x));
+        float dy = Math.max(0f, Math.min(1f, y));
+        float sx;
+        float sy;
+        switch (displayOrientation) {
+            case 90:
+                sx = dy;
+                sy = 1f - dx;
+                break;
+            case 180:
+                sx = 1f - dx;
+                sy = 1f - dy;
+                break;
+            case 270:
+                sx = 1f - dy;
+                sy = dx;
+                break;
+            default:
+                sx = dx;
+                sy = dy;
+                break;
+        }
+        int limit = 1000 - FOCUS_HALF;
+        int cx = Math.max(-limit, Math.min(limit, Math.round(sx * 2000f) - 1000));
+        int cy = Math.max(-limit, Math.min(limit, Math.round(sy * 2000f) - 1000));
+        return new Rect(cx - FOCUS_HALF, cy - FOCUS_HALF, cx + FOCUS_HALF, cy + FOCUS_HALF);
+    }
+
     private interface ParametersChange {
         void apply(Camera.Parameters parameters);
     }
